The account screen's background refresh starts as soon as the view model is built and then runs until the ViewModel is cleared. Nothing can pause it while the screen is hidden or resume it when the screen returns. The "cancel any running refresh" check in the constructor never finds anything to cancel. The UI also cannot tell whether periodic refreshing is active. Callers need a way to stop and restart the poller, with at most one poller running at a time, and an observable read-only flag that says whether polling is on.

The constructor launches the dashboard load through loadInitialData and then starts the periodic refresher. Before the launch it reads loadJob and cancels it if it is not null. During construction loadJob has never been assigned, so that check always finds null, and the comment beside it says as much. The launch result is stored in loadJob, and after that nothing in the class touches the field again. The only thing that ever stops the poller is the viewModelScope being cancelled when the ViewModel is cleared.

That leaves a real gap. A screen that goes to the background keeps polling the CustomerApi for as long as the ViewModel is alive. There is also no way to restart the cadence on demand, and callers cannot tell whether a poller is running. The cancel-before-launch logic already shows what was intended: at most one poller, with any running one replaced. It simply sits in a place where it can never take effect.

I want to move that logic into a public method that can be called any number of times. startPolling reads loadJob, cancels it with a null cause exactly as the constructor does today, launches pollingRefresher with the same scope, context, start mode and lambda, and stores the new Job in loadJob. The constructor then calls startPolling where it used to launch inline. Its behaviour during construction stays the same: one poller, scheduled with CoroutineStart.DEFAULT right after the dashboard load. A matching stopPolling cancels the current job and clears loadJob.

I considered making startPolling a no-op while a poller is running instead of restarting it. I keep the restart, because that is what the existing cancel-then-launch code expresses. It also gives callers a way to reset the cadence when the screen comes back. pollingRefresher probably refreshes at the start of each cycle, so a restart probably also means a prompt refresh, but the point is only that two pollers never run side by side.

For observability I add one more holder, following the file's own pattern. It is a MutableStateFlow<Boolean> named isPolling, paired with isPollingAlias and initialised to Boolean.FALSE alongside the other flags. It is exposed through a getter typed StateFlow<Boolean>, like isSaving() and isSearchingWorkshops(), so the UI can watch it but not write it. The getter shares the field's name, which Java allows and which this class already does elsewhere. Every holder except unreadCount still has an Alias partner, so the class comment stays true.

The flag must not lie when the poller ends without stopPolling being called. That happens when the ViewModel is cleared, when pollingRefresher throws, or when it returns on its own. To cover those cases I attach a completion handler with Job.invokeOnCompletion. Kotlin expects a Function1 returning Unit, so the Java lambda returns Unit.INSTANCE, and kotlin.Unit becomes a new import. The handler clears loadJob and sets the flag to false, but only if loadJob still refers to that same job.

That identity check matters because of restarts. When startPolling cancels the previous job, the previous job's completion handler runs afterwards, possibly on another thread. Without the check it would flip the flag to false while the new poller is running. With the check, the old handler finds loadJob pointing at the new job and does nothing.

Threading needs some care. startPolling and stopPolling may be called from the UI, and completion handlers run on whatever thread finishes the job. I make both methods synchronized, and the handler body takes the same lock with synchronized (this). loadJob is then only read and written under the view model's monitor. I leave the field's declaration alone, so any code that reads it keeps working.

One subtle case is a handler that runs synchronously. invokeOnCompletion on an already completed job calls the handler at once, on the calling thread. That is what happens if startPolling is called after the ViewModel is cleared, because launch on a cancelled scope returns a job that is already cancelled. To make that case correct I assign loadJob and set the flag to true before registering the handler. The handler then sees its own job as current, clears loadJob and sets the flag back to false. The monitor is reentrant, so taking it again inside the handler on the same thread is fine. Cancelling the previous job could also finish it synchronously. That handler would clear loadJob and the flag, and then startPolling goes on to launch and set them again, which still leaves the right state.

stopPolling sets loadJob to null before it cancels, so the cancelled job's handler finds nothing to clear. The method sets the flag to false itself. When no poller is running it only confirms that the flag is false. It does not touch the one-off loaders or the dashboard load, whose launch handles the class discards anyway.

Some documentation also changes. The file header now says the poller can be stopped, restarted and observed. The loadJob comment no longer says the job is simply started in the constructor; it explains that startPolling replaces the job and stopPolling clears it. The constructor comment about the two launches being scheduled together moves to the startPolling call, where it still holds. The CancellationException comment moves with the cancel into startPolling.

Take a fresh view model as an example. Today loadJob holds one running poller, and nothing short of clearing the ViewModel changes that. With the new code the same construction leaves loadJob holding one poller and isPolling() reporting true. Calling stopPolling then gives loadJob null and false, and calling startPolling again gives a new job and true.

Now call startPolling twice in a row. The first job is cancelled and the second stored. When the first job's handler fires it sees loadJob equal to the second job and leaves everything alone, so the flag stays true and exactly one pollingRefresher runs. Callers that read isLoading or the other holders see no difference. The poller probably still checks isLoading before each refresh.

A test should pin down several things. Construction reports polling as active. stopPolling reports it inactive and leaves loadJob null. Two quick startPolling calls leave the first job cancelled, the second active and the flag true even after the first job completes. After the ViewModel is cleared the flag reads false, and a later startPolling call leaves it false. A test dispatcher for the main thread will be needed because everything launches on viewModelScope.

@@ -1,8 +1,9 @@
 /*
  * Holds the account screen's observable state as MutableStateFlow holders and starts coroutines in
  * viewModelScope that fill them through the injected CustomerApi. The constructor creates every
- * holder, launches the dashboard load, then launches a polling refresher whose Job it keeps in
- * loadJob. Each other load method launches a new loader object and hands it this view model, so
+ * holder, launches the dashboard load, then starts a polling refresher whose Job it keeps in
+ * loadJob. Callers can stop and restart that poller while the ViewModel lives and observe whether
+ * it runs. Each other load method launches a new loader object and hands it this view model, so
  * the loader can reach customerApi and the public holders. Getters return the holders themselves,
  * some typed MutableStateFlow and some narrowed to StateFlow. Every launch uses viewModelScope, so
  * all of them are cancelled when the ViewModel is cleared.
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -95,10 +97,19 @@
     public final MutableStateFlow<String> dashboardError;
     public final MutableStateFlow<String> dashboardErrorAlias;
     /**
-     * The handle of the polling coroutine started in the constructor. It is the only launch handle
-     * this class keeps; the load methods below discard theirs.
+     * The handle of the polling coroutine. startPolling sets it, first from the constructor and
+     * again on every later call, and stopPolling sets it back to null. It is also cleared when the
+     * poller ends on its own. It is the only launch handle this class keeps; the load methods below
+     * discard theirs. Reads and writes happen while holding this view model's monitor.
      */
     public Job loadJob;
+    /**
+     * True while the polling refresher held in loadJob is running. It turns false when stopPolling
+     * cancels it or when the poller ends for any other reason, including the ViewModel being
+     * cleared. Callers only reach it as a read-only StateFlow, through isPolling().
+     */
+    public final MutableStateFlow<Boolean> isPolling;
+    public final MutableStateFlow<Boolean> isPollingAlias;
     public final MutableStateFlow<Boolean> supportOpen;
     public final MutableStateFlow<Boolean> supportOpenAlias;
     public final MutableStateFlow<SupportDto> support;
@@ -220,20 +231,15 @@
         this.isSearchingWorkshopsAlias = this.isSearchingWorkshops;
         this.workshopSearchError = StateFlowKt.MutableStateFlow(null);
         this.workshopSearchErrorAlias = this.workshopSearchError;
+        // Must be set before startPolling below, which writes to it.
+        this.isPolling = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this.isPollingAlias = this.isPolling;
         // Both launches below start once every field above is set.
         loadInitialData();
-        // Cancel any running refresh before starting the periodic one
-        Job job = this.loadJob;
-        // loadJob is assigned only below, so during construction this check still finds null and
-        // nothing is cancelled. Passing a null cause makes the cancel use a default
-        // CancellationException.
-        if (job != null) {
-            job.cancel((CancellationException) null);
-        }
-        // Starts pollingRefresher with this view model and keeps its Job in loadJob. Both launches
-        // use CoroutineStart.DEFAULT, so the dashboard load and the poller are scheduled together
-        // and neither waits for the other to finish.
-        this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> PollingRefresherKt.pollingRefresher(scope, this, continuation));
+        // Starts the periodic refresher and keeps its Job in loadJob. Both launches use
+        // CoroutineStart.DEFAULT, so the dashboard load and the poller are scheduled together and
+        // neither waits for the other to finish.
+        startPolling();
     }
 
     public final MutableStateFlow<String> getInvoiceTitle() {
@@ -273,6 +279,13 @@
 
     public final StateFlow<Boolean> isSaving() {
         return this.isSavingAlias;
+    }
+
+    /**
+     * Read-only view of whether the periodic refresher is running.
+     */
+    public final StateFlow<Boolean> isPolling() {
+        return this.isPollingAlias;
     }
 
     /**
@@ -318,6 +331,52 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VehicleLoadingContinuation(this, null));
     }
 
+    /**
+     * Starts the periodic refresher. Any poller that is still running is cancelled first, so at
+     * most one runs at a time, and calling this while polling is active restarts the poller. The
+     * constructor calls it once; callers may call it again after stopPolling.
+     */
+    public final synchronized void startPolling() {
+        // Cancel any running refresh before starting the periodic one. Passing a null cause makes
+        // the cancel use a default CancellationException.
+        Job previous = this.loadJob;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        // Starts pollingRefresher with this view model and keeps its Job in loadJob.
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> PollingRefresherKt.pollingRefresher(scope, this, continuation));
+        this.loadJob = job;
+        this.isPollingAlias.setValue(Boolean.TRUE);
+        // Runs when the poller is cancelled, fails or returns. It clears the state only if this job
+        // is still the current one, so a cancelled predecessor finishing late cannot mark a newer
+        // poller as stopped. On a job that has already completed, such as one launched after the
+        // ViewModel is cleared, the handler runs at once on this thread.
+        job.invokeOnCompletion(cause -> {
+            synchronized (this) {
+                if (this.loadJob == job) {
+                    this.loadJob = null;
+                    this.isPollingAlias.setValue(Boolean.FALSE);
+                }
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Cancels the periodic refresher if one is running and reports polling as stopped. Calling it
+     * when no poller runs only leaves the flag false. Loads started by the other methods are not
+     * affected.
+     */
+    public final synchronized void stopPolling() {
+        Job job = this.loadJob;
+        if (job != null) {
+            // Cleared before cancelling, so the job's completion handler finds nothing to reset.
+            this.loadJob = null;
+            job.cancel((CancellationException) null);
+        }
+        this.isPollingAlias.setValue(Boolean.FALSE);
+    }
+
     public final MutableStateFlow<List<JobDto>> getActiveJobs() {
         return this.activeJobsAlias;
     }
